The IMA converter only works on a whole PlayerConfig. Code in this package that already holds a single ImaAdvertisingConfig or ImaVmapAdvertisingConfig cannot get the matching ItemList or StringItem without wrapping it in a player configuration first. Inside convert, each branch also repeats the same steps: look up the advertising config, cast it, fill a builder and rebuild the config. Any new IMA form would copy that block again. Each advertising form should be convertible on its own within the package, with convert built on those conversions. The results convert returns must not change.

Today convert does everything inline. It calls playerConfig.getAdvertisingConfig() up to three times: once for each instanceof test and once more for the cast. Each branch then creates its own builder. The first is an ItemList.Builder with items set to getSchedule(). The second is a StringItem.Builder with text set to getTag(). Both set their settings through toAdSettings, and both then seed a PlayerConfig.Builder with the original and call setAdvertising. The only step that really differs between the branches is how the advertising item is built. That step is fused to the rebuild of the player configuration, so nothing can reach it on its own.

This is the file's core job: turning IMA advertising settings into the ItemList or StringItem forms. It should be usable wherever one of those IMA configs turns up, not only at the top of a PlayerConfig. So I want to split the conversion into two package-private static methods. toAdSchedule takes an ImaAdvertisingConfig and returns an ItemList. toVmapSchedule takes an ImaVmapAdvertisingConfig and returns a StringItem. Their bodies are exactly the builder steps from the current branches, so they fill the same fields with the same values. convert then keeps only the dispatch and the rebuild.

I am giving the two methods different names rather than overloading one name. If one of the IMA config classes happens to extend the other, an overload could resolve in a surprising way. Distinct names also make it plain which advertising form comes back.

One alternative would be to also pull the PlayerConfig rebuild into a shared helper taking the advertising item. But setAdvertising receives an ItemList in one branch and a StringItem in the other. I would have to guess at its declared parameter type, or whether it is overloaded. Keeping the three rebuild lines in each branch, each passing a concretely typed value, avoids that guess. The method stays short once the builder code has moved out.

In convert I read getAdvertisingConfig() once into a local and test and cast that. I declare the local as Object so I don't rely on the getter's exact return type. The instanceof checks and casts work the same on it. The order of the checks stays the same: ImaAdvertisingConfig first, then ImaVmapAdvertisingConfig. So if one type were a subtype of the other, the same branch would still win. The only observable difference is that the getter runs once instead of two or three times per IMA branch. That matters only if the getter has side effects or could return different objects on successive calls, which a plain configuration getter probably does not.

Take a PlayerConfig whose advertising is an ImaVmapAdvertisingConfig with tag "vmap-tag" and no IMA SDK settings. Today the second branch builds a StringItem with text "vmap-tag" and null settings, because toAdSettings returns null for a null argument. It then returns a new PlayerConfig carrying that item. After the change, convert calls toVmapSchedule, which builds the same StringItem, and then rebuilds the config the same way. Calling toVmapSchedule directly on that config returns the same item with no player configuration involved. Now take a PlayerConfig with no advertising config. getAdvertisingConfig() returns null, both instanceof tests are false, and the original object comes back unchanged, both now and after the change.

Edge cases stay as they are. A null ImaSdkSettings still gives null settings through the unchanged toAdSettings, whose comment remains true for the new methods too. The schedule and the tag are passed through exactly as the config returns them, including null, since no validation exists today and adding any would change results. The new methods do not accept a null config. Callers of convert never reach them with one, because instanceof is false for null.

Beyond convert, only comments need updating. The header comment gains a sentence saying each form can also be converted on its own. The Javadoc on convert notes that it reads the advertising config once and hands it to the matching conversion. The public signature of convert is unchanged. The new methods are package-private, so nothing outside the package can come to depend on them.

A test should pin down that convert still gives an ItemList whose items are the config's schedule for an ImaAdvertisingConfig. It should also check a StringItem whose text is the tag for an ImaVmapAdvertisingConfig, and that the original object is returned for any other advertising config. For each IMA form, the test should compare what the direct conversion gives with what convert places into the rebuilt PlayerConfig. Finally, it should check that ItemSettings receives the SDK fields in constructor order, so that ppid and language are not swapped.

@@ -3,7 +3,8 @@
  * StringItem advertising forms. An ImaAdvertisingConfig becomes an ItemList holding its ad
  * schedule, and an ImaVmapAdvertisingConfig becomes a StringItem holding its VMAP tag. In both
  * cases the IMA SDK settings are copied field by field into ItemSettings. Any other advertising
- * config, or none, returns the configuration as given.
+ * config, or none, returns the configuration as given. Each form can also be converted on its own,
+ * without a surrounding PlayerConfig.
  */
 package com.longtailvideo.jwplayer.ima;
 
@@ -21,30 +22,47 @@
 
   /**
    * The result is a new PlayerConfig built from a Builder seeded with the original, with only the
-   * advertising entry replaced; callers must use the return value.
+   * advertising entry replaced; callers must use the return value. The advertising config is read
+   * once and handed to the matching per-form conversion below.
    */
   public static PlayerConfig convert(PlayerConfig playerConfig) {
-    if(playerConfig.getAdvertisingConfig() instanceof ImaAdvertisingConfig) {
-      ImaAdvertisingConfig imaAdvConfig = (ImaAdvertisingConfig) playerConfig.getAdvertisingConfig();
-      ItemList.Builder adScheduleBuilder = new ItemList.Builder();
-      adScheduleBuilder.items = imaAdvConfig.getSchedule();
-      adScheduleBuilder.setSettings(toAdSettings(imaAdvConfig.getImaSdkSettings()));
-      ItemList adSchedule = adScheduleBuilder.build();
+    Object advertisingConfig = playerConfig.getAdvertisingConfig();
+    if (advertisingConfig instanceof ImaAdvertisingConfig) {
+      ItemList adSchedule = toAdSchedule((ImaAdvertisingConfig) advertisingConfig);
       PlayerConfig.Builder configBuilder = new PlayerConfig.Builder(playerConfig);
       configBuilder.setAdvertising(adSchedule);
       playerConfig = configBuilder.build();
-    } else if (playerConfig.getAdvertisingConfig() instanceof ImaVmapAdvertisingConfig) {
-      ImaVmapAdvertisingConfig imaVmapAdvConfig = (ImaVmapAdvertisingConfig) playerConfig
-          .getAdvertisingConfig();
-      StringItem.Builder adScheduleBuilder = new StringItem.Builder();
-      adScheduleBuilder.text = imaVmapAdvConfig.getTag();
-      adScheduleBuilder.setSettings(toAdSettings(imaVmapAdvConfig.getImaSdkSettings()));
-      StringItem adSchedule = adScheduleBuilder.build();
+    } else if (advertisingConfig instanceof ImaVmapAdvertisingConfig) {
+      StringItem adSchedule = toVmapSchedule((ImaVmapAdvertisingConfig) advertisingConfig);
       PlayerConfig.Builder configBuilder = new PlayerConfig.Builder(playerConfig);
       configBuilder.setAdvertising(adSchedule);
       playerConfig = configBuilder.build();
     }
     return playerConfig;
+  }
+
+  /**
+   * Builds the ItemList form of an ImaAdvertisingConfig: its ad schedule becomes the items and its
+   * IMA SDK settings become the ItemSettings. The schedule is passed through as the config returns
+   * it.
+   */
+  static ItemList toAdSchedule(ImaAdvertisingConfig imaAdvConfig) {
+    ItemList.Builder adScheduleBuilder = new ItemList.Builder();
+    adScheduleBuilder.items = imaAdvConfig.getSchedule();
+    adScheduleBuilder.setSettings(toAdSettings(imaAdvConfig.getImaSdkSettings()));
+    return adScheduleBuilder.build();
+  }
+
+  /**
+   * Builds the StringItem form of an ImaVmapAdvertisingConfig: its VMAP tag becomes the text and
+   * its IMA SDK settings become the ItemSettings. The tag is passed through as the config returns
+   * it.
+   */
+  static StringItem toVmapSchedule(ImaVmapAdvertisingConfig imaVmapAdvConfig) {
+    StringItem.Builder adScheduleBuilder = new StringItem.Builder();
+    adScheduleBuilder.text = imaVmapAdvConfig.getTag();
+    adScheduleBuilder.setSettings(toAdSettings(imaVmapAdvConfig.getImaSdkSettings()));
+    return adScheduleBuilder.build();
   }
 
   /**
